The gallery adapter remembers which thumbnail was tapped, but that choice goes nowhere. The tapped row looks no different, and the screen that owns the adapter can only learn the selection from the click callback. It also cannot clear it.

When the list is replaced, the old index stays and can point past the end of the new list. The first tap also asks for a redraw of a row that does not exist.

Please make the selected row show as selected, let callers read or clear the selection through getSelectedPosition, getSelectedItem and clearSelection, and forget the selection when new data is swapped in.

Today the adapter keeps a single int, selectedItem, which starts at NONE_SELECTED. On a tap, switchSelectedState stores the new position. It then calls notifyItemChanged for the previous row and the new one. Nothing in bindView ever reads selectedItem, so those redraws bind exactly as before. Every row gets the same image request and controller whether it is selected or not. The selection is tracked and then thrown away visually.

The only outside view of the selection is the OnListItemClickListener callback. A screen that builds the adapter with a null list, then later calls swapData with the loaded media, has no way to ask "what is selected now?" outside that callback. It also has no way to drop the selection, for example after acting on it.

Two smaller faults sit next to this. First, switchSelectionState always calls notifyItemChanged(preSelectedItem). On the very first tap preSelectedItem is NONE_SELECTED, so it asks RecyclerView to refresh position -1. Second, swapData replaces the list but keeps selectedItem. Suppose row 7 was selected and the new list has three entries. The adapter then still claims 7, and the next tap calls notifyItemChanged(7) on a list of size 3. An index into the old list means nothing for the new one, so the honest move is to reset it to NONE_SELECTED. notifyDataSetChanged already redraws every row, so no extra per-row notify is needed there.

For the visual side I mark the row rather than decorate it in code. I call holder.itemView.setSelected(position == selectedItem) right after the controller is installed. This leaves the look to the item layout's state-list drawables, which is probably how a highlight on item_gallery is meant to be styled; whether that layout already has a selector still has to be checked. Drawing an overlay on the BaseImageView or changing Fresco hierarchy options would tie the adapter to one look and fight with controller reuse. setSelected is also cheap and safe on recycled views, because every bind sets it explicitly to true or false.

For the public surface I add three small methods. getSelectedPosition returns the stored index or NONE_SELECTED. getSelectedItem returns the MediaSelection at that index. It returns null when nothing is selected, when items is null, or when the index is out of range, so it never throws even if the state were somehow stale. clearSelection routes through switchSelectionState(NONE_SELECTED), so the previously selected row is redrawn unhighlighted by the same path a tap uses.

In switchSelectionState I only notify the previous row when it is not NONE_SELECTED. That also makes clearSelection a no-op when nothing is selected. The doc comment keeps its 3 to 7 example, which stays true, and gains a sentence about the skipped notify.

Concrete cases: a first tap on row 2 currently refreshes -1 and 2, and row 2 looks unchanged. With the new lines only row 2 is refreshed, and it binds with itemView selected. A later tap on row 5 refreshes rows 2 and 5, and only 5 binds as selected. After swapData with a shorter list, getSelectedPosition returns NONE_SELECTED and getSelectedItem returns null, where today the stale 7 would survive. The callback still fires after the selection update, and the click listener signature and the swapData signature are unchanged, so the existing screen compiles and behaves as before.

A test should pin down several behaviours. After a tap on position n, getSelectedPosition is n and getSelectedItem is items.get(n). swapData resets both to NONE_SELECTED and null. clearSelection on an empty selection triggers no item change. With a mock adapter observer, no onItemRangeChanged should arrive with a negative start. A bound holder's itemView.isSelected() should match whether its position equals the selected one.

@@ -4,7 +4,9 @@
  * and asks the image pipeline to decode it at about 200 by 200 pixels. It then installs a fresh
  * controller on the row's image view. A tap first records the tapped position as selected and
  * refreshes both the old and new rows, then passes the holder, the item and its position to the
- * listener. swapData replaces the list wholesale and redraws every row.
+ * listener. Bound rows mark their item view as selected when they hold the selected position, and
+ * callers can read or clear the selection. swapData replaces the list wholesale, forgets any
+ * selection (positions refer to the old list) and redraws every row.
  */
 package selfie.celeb.epic.adapter;
 
@@ -51,7 +53,33 @@
 
     public void swapData(List<MediaSelection> items) {
         this.items = items;
+        // A position in the old list says nothing about the new one.
+        selectedItem = NONE_SELECTED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is out of range.
+     */
+    public MediaSelection getSelectedItem() {
+        if (selectedItem == NONE_SELECTED || items == null || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        switchSelectionState(NONE_SELECTED);
     }
 
     @Override
@@ -106,6 +134,8 @@
                 .build();
 
         holder.image.setController(controller);
+        // Set on every bind so recycled views never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +150,16 @@
 
     /**
      * Stores the new selected position, mapping any negative value to NONE_SELECTED, and redraws
-     * the previously selected row. For example, moving from 3 to 7 redraws row 3 here.
+     * the previously selected row. For example, moving from 3 to 7 redraws row 3 here. When nothing
+     * was selected before, no row is redrawn.
      */
     private void switchSelectionState(int position) {
         position = position < 0 ? NONE_SELECTED : position;
         int preSelectedItem = selectedItem;
         selectedItem = position;
-        notifyItemChanged(preSelectedItem);
+        if (preSelectedItem != NONE_SELECTED) {
+            notifyItemChanged(preSelectedItem);
+        }
     }
 
     /**
